The collect flag on a scholars entry is a nullable Integer and can only be read or set as a raw number. Anyone who wants to know whether an entry is saved has to compare the number against zero and handle null themselves. Comparing it directly fails on a fresh entry, whose flag is still null. Flipping the saved state means working out which number to store. Entries should answer whether they are collected and let callers set or flip that state as a yes/no value, without relying on magic numbers or tripping over an unset flag.

The class is a display holder for one scholars entry, and the collect flag is one of the four fields callers may change. It is stored as `private Integer isCollect`. It is exposed through `getIsCollect()` and `setIsCollect(Integer)`, and nothing gives the number a meaning. The field comment only says that it is a boxed Integer that starts as null.

I know the detail screen decides the saved state with `scholars.getIsCollect() > 0`. That expression unboxes the result. For any entry whose flag was never filled in, it throws a NullPointerException rather than saying "not saved". The search screen writes the flag with `setIsCollect(selectedResult.getPosition())`, which reuses a number from another field. So the agreed meaning is "positive means collected", but that rule exists only in the callers' heads. Every new caller has to restate it and remember the null case.

The need is a boolean view of the flag that lives in the class itself. I want three operations. A read treats any positive value as collected and null, zero or a negative value as not collected. A write takes a boolean. A flip returns the new state, so a collect button can update its icon without reading the flag back.

I keep `getIsCollect` and `setIsCollect` exactly as they are. Existing callers use them, and the raw value may carry more than a yes/no: the server probably sends 0 or 1, but I do not want to squash a value that arrives otherwise. The new read, `isCollected()`, therefore uses the same `> 0` test as the callers instead of `== 1`. A stored 3 still reads as collected, and the answer never disagrees with what the detail screen decides today for non-null values.

For writing, I store fixed values: `COLLECTED` is 1 and `NOT_COLLECTED` is 0. They are public static constants because a caller comparing raw values, or a test, may want to refer to them. They are static, so they add nothing to the serialized form of an instance. After `setCollected` or `toggleCollect` the flag is not null again unless a caller passes null to `setIsCollect`. That is the point, because until then even the existing `getIsCollect() > 0` check does not throw on that instance.

I could have changed the field to a primitive int with a default of 0. The code suggests that route, since `tag` and `position` already work that way. But that changes what `getIsCollect()` returns for a fresh instance from null to 0. It also changes what `toString` prints, from `isCollect=null` to `isCollect=0`, and it could change how incoming data with an explicit null is mapped. Keeping the boxed field and layering boolean methods on top leaves every current result as it is.

The flip goes through `isCollected()` and then `setCollected`. Null, 0 and negative values all become 1, and any positive value becomes 0. Take a fresh instance first. Today `getIsCollect()` is null and a `> 0` comparison throws. With the change, `isCollected()` is false, and `toggleCollect()` stores 1 and returns true. Now take an entry that arrived with isCollect 3. `isCollected()` is true, `toggleCollect()` stores 0 and returns false, and a second toggle stores 1 and returns true. An entry holding -1 reads as not collected and toggles to 1.

The method names form a bean property called `collected`. Deserialization here probably fills fields directly, so that should not matter. Still, I want to check that nothing serializes this class through its getters into saved data, because such a serializer would now see an extra property. The wire names of the fields themselves do not change.

Several comments need updating so they stay true. The class header now says the collect flag can also be read and written as a boolean, and states the positive rule. The field comment notes that a null isCollect reads as not collected. The `setIsCollect` doc notes that it stores the raw value unchanged, while `isCollected` treats only positive values as collected. The header's claim that only isCollect, languages, position and tag can be changed stays correct, because the new setters touch only isCollect.

A test should cover a few things. A fresh instance is not collected, and a first toggle returns true with `getIsCollect()` equal to 1. A second toggle returns false and leaves 0. `setIsCollect(5)` reads as collected and `setIsCollect(-2)` does not. `setCollected(false)` after `setIsCollect(null)` yields 0, not null. Finally, `toString` still prints `isCollect=null` for a fresh instance, so that output stays unchanged.

@@ -3,7 +3,8 @@
  * content, publish time, search tag, subtitle, type, collect flag, duration and language, plus two
  * ints, tag and position. Only isCollect, languages, position and tag have setters, so code
  * working with an instance through this class can change just those four and can only read the
- * rest.
+ * rest. The collect flag can also be read and written as a boolean, where any positive value
+ * counts as collected and null or a value of zero or below counts as not collected.
  */
 package com.ixsavio.epsilonartshare.result;
 
@@ -26,7 +27,8 @@
     private String subtitle;//子标题
     /**
      * urlType, isCollect, duration and languages are boxed Integers that start as null, unlike tag
-     * and position, which are primitive ints that start at 0.
+     * and position, which are primitive ints that start at 0. A null isCollect reads as not
+     * collected through isCollected.
      */
     private Integer urlType;//类型
     private Integer isCollect ;//是否收藏
@@ -34,6 +36,18 @@
     private Integer languages;//语言
     private int tag;
     private int position;
+
+    /**
+     * Value stored in isCollect by setCollected(true) and by toggleCollect when an entry becomes
+     * collected.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value stored in isCollect by setCollected(false) and by toggleCollect when an entry stops
+     * being collected.
+     */
+    public static final int NOT_COLLECTED = 0;
 
     @Override
     public String toString() {
@@ -73,6 +87,14 @@
 
     public Integer getIsCollect() {
         return isCollect;
+    }
+
+    /**
+     * Reads the collect flag as a boolean. Any positive value counts as collected, while null,
+     * zero and negative values count as not collected, so a fresh instance is not collected.
+     */
+    public boolean isCollected() {
+        return isCollect != null && isCollect > 0;
     }
 
     public Integer getLanguages() {
@@ -125,9 +147,28 @@
 
     /**
      * Takes an Integer, so passing null returns the flag to the same state as a fresh instance.
+     * The raw value is stored unchanged; isCollected treats only positive values as collected.
      */
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Sets the collect flag from a boolean, storing COLLECTED for true and NOT_COLLECTED for
+     * false, so the flag is never null after this call.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collect flag and returns the new state. An entry that is not collected, including
+     * one whose flag is still null, becomes collected, and a collected one stops being collected.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
     }
 
     public void setLanguages(Integer languages) {
